The group QR screen only offers the code inside the card, drawn at a fixed 400 by 400 pixels. When members hold up a phone for others to scan across a table or in a dim room, there is no way to make the code bigger or brighter. Tapping the code should show it alone on a white full screen, redrawn to suit the display and with the screen at full brightness. Another tap or the back key should return to the card at normal brightness. The card, its code and the saved image must stay as they are.

The screen has two jobs: show a team's card and save it to the gallery. The code in the card comes from one call to ZXingUtils.createQRImage with 400 and 400 as its size, and the result goes straight into my_qriv. The string being encoded is built inside that call and then forgotten, so nothing else in the activity can draw the same code at another size.

The need follows from how a group code is used in person. One member holds up a phone and others point their cameras at it. The code shares the card with the team icon and name, so it gets only part of the display, and it is shown at whatever brightness the phone happens to have. The setup in initEvents starts with the save card, and nothing there gives the code itself a tap action. Tapping the code is the gesture people would try first, so that is where I want to put this.

I could raise the 400 in initDatas instead, but that helps little. The bitmap is placed in an ImageView inside the card, so a larger bitmap would probably just be scaled back to the space the layout gives it. It could also alter the saved image, because the snapshot is taken from the same card. Leaving the card's bitmap alone and drawing a second one for the large view keeps the two uses apart.

I also considered stretching the existing 400 pixel bitmap over the whole screen. It is cheaper, but enlarging by an uneven factor blurs the edges of the modules, which are exactly what a scanner looks for. Drawing the code again at the target size avoids that. For this I keep the JSON string in a qrContent field, filled in initDatas where it is built today, so both codes are certain to carry the same content.

For the container I prefer a plain Dialog to a second activity. An activity would need a manifest entry and a way to receive the content, while a dialog needs only an ImageView created in code and a full-screen platform theme. It also has its own window, which solves brightness neatly: setting screenBrightness on that window to BRIGHTNESS_OVERRIDE_FULL applies only while the window is in front. When it closes, the user's own level returns without my having to remember and restore anything, and no settings permission is involved.

The size comes from the display at the moment of the tap: four fifths of the shorter side. On a display reporting 1080 by 2340 pixels, a tap today does nothing and the only code available is the 400 pixel one; afterwards the tap draws a code 864 pixels square. On 720 by 1280 it is 576. The remaining fifth becomes a white border, which matters because scanners want a quiet area around the code, and ScaleType.CENTER keeps the bitmap from being scaled. On a very small display of 480 pixels the result is 384, slightly below 400, but it still takes most of the width and has the brightness, so I accept that and add no special case.

Closing has to be obvious. A tap anywhere on the large view dismisses the dialog, since the ImageView fills the window, and the back key works because a Dialog is cancelable by default. Two quick taps on the code should not stack two dialogs. RxBtnClicks may already throttle clicks, but I would have to check that, so the opening method simply returns when a dialog is already showing.

Rotation or any other destruction of the activity needs care too. A dialog still open when its activity goes away leaks its window, and Android logs an error for it. I dismiss it in onDestroy before calling super. After a rotation that recreates the activity the user is back at the card, which is acceptable because one tap opens the large code again.

Callers are unaffected. SessionHelper starts this activity with a team extra, and that remains all it needs to pass. In initDatas the string is still made from the same team id and the card's code is still drawn at 400 by 400. The comment at the top of the class lists what the screen does, so it has to mention the tap on the code as well.

A test on a device or with Robolectric should pin a few things. Tapping my_qriv shows one dialog whose window has full brightness, and a second call while it is open leaves a single dialog. Tapping the large code dismisses it, and destroying the activity with it open leaves no window behind. It is also worth decoding both bitmaps and checking that they give the same string, since a large code that led to a different group would be worse than none.

@@ -1,15 +1,19 @@
 /*
  * Shows a team's QR card and saves it as an image: initIntentExtras reads the team, initDatas
- * fills the icon, name and QR code from it, and a click on the save card snapshots card_view into
- * the gallery.
+ * fills the icon, name and QR code from it, a click on the QR code shows it enlarged on a bright
+ * full screen, and a click on the save card snapshots card_view into the gallery.
  */
 package com.valrinix.app.ui.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
     @BindView(R2.id.sava_cardview)
     CardView sava_cardview;
     private Team team;
+    // The string behind the QR code, kept so that the enlarged code carries the same content.
+    private String qrContent;
+    private Dialog largeQrDialog;
 
     @Override
     protected int initLayoutId() {
@@ -61,18 +68,61 @@
         group_name.setText(team.getName());
         // The QR encodes the JSON string of the group QrBean built from the team id, drawn at 400
         // by 400.
-        Bitmap bit = ZXingUtils.createQRImage(JsonUtils.string(QrBean.getGroupQr(team.getId())), 400, 400);
+        qrContent = JsonUtils.string(QrBean.getGroupQr(team.getId()));
+        Bitmap bit = ZXingUtils.createQRImage(qrContent, 400, 400);
         my_qriv.setImageBitmap(bit);
     }
 
     @Override
     protected void initEvents() {
+        RxBtnClicks.onBtnClicks(my_qriv, new RxBtnClicks.OnBtnClicksViewListener() {
+            @Override
+            public void onBtnClicks(View view) {
+                showLargeQr();
+            }
+        });
         RxBtnClicks.onBtnClicks(sava_cardview, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View view) {
                 savaImage(card_view);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQr() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        // Four fifths of the shorter side leaves a white border for the scanner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setScaleType(ImageView.ScaleType.CENTER);
+        largeQr.setImageBitmap(ZXingUtils.createQRImage(qrContent, size, size));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrDialog.dismiss();
+            }
+        });
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQr);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQrDialog.show();
     }
 
     private String savaImage(ViewGroup viewGroup) {
